The insets listener for the main activity always turns the same fixed set of insets into margins on the top container, and only on the left, top and right. Display cutouts are not in that set, so in landscape the content can end up under a cutout on a side without a system bar. The bottom edge cannot be handled at all, for example to stay above the keyboard. Code that creates the listener should be able to choose which kinds of insets count and which edges receive them. A listener created without these choices must behave exactly as it does today.

The insets callback asks `windowInsets` for `getInsets(519)` and copies three of the four values into the `MarginLayoutParams` of `activity.binding.topContainer`: left, right and top. The bottom value is ignored, and the present comment says so. Both decisions, which inset types count and which edges receive them, are hard-coded in the method body. Nothing passed to the constructor affects them, since `activity` and `type` are the only parameters and the header comment says that only the result callback reads `type`.

The number 519 is a bit mask of inset types. It is 512 + 4 + 2 + 1, and the three low bits are the caption, navigation and status bars in `WindowInsetsCompat.Type`. The display cutout has the value 128 and the keyboard has the value 8, and neither bit is set in 519. So the method never learns about a cutout or an open keyboard, whatever the window reports. That is the cause of the gap: the information is available in `windowInsets`, but the mask never asks for it.

Take a phone in landscape where the system bars report left 0, top 63 and right 126, while the cutout reports left 90. Under the present lines `leftMargin` becomes 0, so the container starts at the window edge and its first 90 pixels lie under the cutout. If the caller can ask for 519 combined with 128, which is 647, `getInsets` returns left 90, top 63 and right 126. `leftMargin` then becomes 90 and the content is clear, while the other two margins come out the same.

The bottom edge needs the second choice. Suppose the navigation bar reports bottom 126 and the open keyboard reports bottom 800. Today `bottomMargin` is not touched in either state. With a mask of 519 combined with 8, which is 527, and all four edges chosen, `bottomMargin` becomes 800 while the keyboard is open. When it closes, the next inset pass reports 126 and the margin follows. No earlier value has to be remembered, because each pass writes the current inset.

I add two constructor parameters with defaults. `insetTypes` is an `Int` mask, because that is what `getInsets` takes and what the functions in `WindowInsetsCompat.Type` return. A caller can combine those functions with `or` and needs no new vocabulary. `insetEdges` is a set of a small nested enum, `InsetEdge`, with the values `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. A set reads clearly at the call site and `in` makes each check a single short condition.

I considered simply adding the cutout to the fixed mask. That is a smaller change, but it moves the content for every user on a device with a cutout, and I cannot tell from this method whether the layout is ready for that. It also does nothing for the bottom edge. A pair of Boolean switches for cutout and keyboard is another possibility, but each further inset type would then need its own switch, while the mask already covers them all.

The new parameters must not disturb existing code. `MainActivity` creates this listener with two positional arguments in three roles: for the update flow result, for window insets and for bottom navigation. Because the new parameters come last and have defaults, those calls still compile. The defaults are `DEFAULT_INSET_TYPES`, which is 519, and `DEFAULT_INSET_EDGES`, which holds left, top and right. With them the method requests the same mask and writes the same three margins as now.

I keep the default as the literal 519 rather than calling `WindowInsetsCompat.Type.systemBars()`. That call probably gives the same value with the library version in use, but the mask belongs to the library and could differ in another version. Keeping the number guarantees that the default does not move, and giving it a name with a short description removes the puzzle of a bare literal inside the method.

An edge that is not chosen keeps the margin it already has. I skip the assignment instead of writing 0, because writing 0 would wipe out a margin declared in the layout. This is how the bottom edge behaves today, and it now applies to all four edges. An empty set therefore changes no margin at all. A mask of 0, on the other hand, asks for no insets, so every chosen edge gets a margin of 0.

Overlapping types need no arithmetic of my own. `getInsets` returns the largest value per side for a combined mask, not the sum. A status bar of 63 and a cutout of 63 at the top therefore give a `topMargin` of 63 and not 126. I state this in a comment at the call, since a reader who combines masks is likely to wonder about it.

The insets are still returned unconsumed, so child views receive them as before. That matters most for someone who chooses the bottom edge: a child that pads itself for the navigation bar would then add its own space on top of the container's margin. The same holds if another view sits between the container and the window bottom, because the margin is the full inset and not just the overlap. Such a caller has to check the layout first. This is one more reason to leave the bottom edge out by default.

The comments have to follow the code. The file header says that insets become margins on the top container, which should now mention the chosen types and edges, and the remark that only left, right and top are copied no longer holds. A test should pin the default first: with distinct values on all four sides, three margins match and a preset `bottomMargin` survives. Further cases should cover 647 with a cutout on the left, 527 with `BOTTOM` chosen while the keyboard opens and closes, and an unchosen edge that keeps a nonzero margin.

@@ -1,6 +1,7 @@
 /*
  * Serves MainActivity as window-insets listener, bottom-navigation listener and activity-result
- * callback. Only the result callback reads the integer type. Insets become margins on the top
+ * callback. Only the result callback reads the integer type, and only the insets listener reads the
+ * inset types and edges. Insets of the chosen types become margins on the chosen edges of the top
  * container. Item selection navigates, then trims the back stack to the chosen destination. A type
  * 2 result carries a Boolean permission outcome, while any other type carries an in-app update
  * flow result.
@@ -28,25 +29,39 @@
 
 /**
  * Helper wrapper for different types of [MainActivity] functions
+ *
+ * @param activity activity whose views, navigation and view model are used
+ * @param type kind of activity result, only read by [onActivityResult]
+ * @param insetTypes mask of [WindowInsetsCompat.Type] values that the top container stays clear of,
+ * only read by [onApplyWindowInsets]. Combine values with `or`, for example to add the display
+ * cutout or the keyboard to [DEFAULT_INSET_TYPES]
+ * @param insetEdges edges of the top container that receive the insets as margins, only read by
+ * [onApplyWindowInsets]
  */
 class MainActivityListener(
     val activity: MainActivity,
-    val type: Int
+    val type: Int,
+    val insetTypes: Int = DEFAULT_INSET_TYPES,
+    val insetEdges: Set<InsetEdge> = DEFAULT_INSET_EDGES
 ) : OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Any?> {
 
     /**
+     * Writes the insets of [insetTypes] to the margins of the top container, on [insetEdges] only
+     *
      * @see OnApplyWindowInsetsListener
      */
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Copies only the left, right and top insets; the bottom margin is left as it is.
-        val insets = windowInsets.getInsets(519)
+        // For combined types this is the largest inset per side, so overlapping insets do not add up.
+        val insets = windowInsets.getInsets(insetTypes)
         activity.binding.topContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = insets.left
-            rightMargin = insets.right
-            topMargin = insets.top
+            // An edge that is not chosen keeps the margin it already has.
+            if (InsetEdge.LEFT in insetEdges) leftMargin = insets.left
+            if (InsetEdge.RIGHT in insetEdges) rightMargin = insets.right
+            if (InsetEdge.TOP in insetEdges) topMargin = insets.top
+            if (InsetEdge.BOTTOM in insetEdges) bottomMargin = insets.bottom
         }
         // Returned unconsumed, so child views still receive the same insets.
         return windowInsets
@@ -123,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Edge of the top container that can receive an inset as its margin
+     */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    companion object {
+
+        /**
+         * Mask of the system bars, without the display cutout and the keyboard
+         */
+        const val DEFAULT_INSET_TYPES = 519
+
+        /**
+         * All edges except the bottom, which keeps its own margin unless a caller chooses it
+         */
+        val DEFAULT_INSET_EDGES: Set<InsetEdge> = setOf(
+            InsetEdge.LEFT,
+            InsetEdge.TOP,
+            InsetEdge.RIGHT
+        )
+    }
 }
